The tests for refused reorders only check the 400 status. Nothing shows that a refused directory or document reorder leaves the saved order alone. A mixed list that names ids of this family together with a foreign one is also never tried. A partial update that still answered 400 would go unnoticed.

In the directory test, the reorder that lists a directory of another family is sent once, with only that foreign id, and only the 400 is checked. The comment above it says the whole reorder is rejected, but a list holding just the foreign id cannot show that. There is nothing of this family's in the request that could wrongly move. The document test has the same gap. Reordering document a under the first default directory is checked for its 400, and nothing looks at the catalog until b is deleted.

I want both refusals to prove they changed nothing. For directories, I capture the id order right after the successful reorder. Then I send the existing foreign-only request and a mixed list of firstDefault, dirId and otherDir, and expect 400 for each. After that the id order must equal the captured one, and index 0 must still be 族规. The mixed list is the case that matters. If the server applied positions by index before checking family membership, firstDefault would take 0 and dirId 1. The catalog would then open with 序 instead of 族规. Today that goes undetected. With the new checks it fails on the order comparison. Comparing the full id list rather than sortOrder values suits this test. Directories share sortOrder values here (序 and 源流 both have 1), so values alone would not show a reshuffle.

For documents, after the refused reorder I re-read the catalog once. The user directory at index 14 must still hold b then a, the order saved by the earlier successful reorder. The first default at index 0 must still be empty. That shows the refusal neither reordered nor moved document a into the directory named in the path.

These are additions only. Every existing call and assertion stays, including the foreign-only request. The family is fresh in each test, so indexes 0 and 14 stay predictable as the header comment describes. No new imports are needed: List, names and directories are already in use.

@@ -132,8 +132,14 @@
         assertThat(names(dirs, "sortOrder").subList(1, 3)).containsExactly("1", "1");
         // A directory of another family cannot be reordered here.
         long otherDir = directories(createFamily(unique("他族"))).get(0).path("id").asLong();
-        // Listing an id from another family rejects the whole reorder with a 400.
+        // Listing an id from another family rejects the whole reorder with a 400, also when it is
+        // mixed with ids of this family, and the order saved above stays exactly as it was.
+        List<String> orderBefore = names(directories(familyId), "id");
         call(json(put("/api/families/{id}/doc-directories/reorder", familyId), body("orderedIds", List.of(otherDir))), 400);
+        call(json(put("/api/families/{id}/doc-directories/reorder", familyId),
+                body("orderedIds", List.of(firstDefault, dirId, otherDir))), 400);
+        assertThat(names(directories(familyId), "id")).isEqualTo(orderBefore);
+        assertThat(directories(familyId).get(0).path("directoryName").asText()).isEqualTo("族规");
 
         // A directory holding a document is refused; once empty it is soft-deleted.
         long docId = createDocument(familyId, dirId, "族规一");
@@ -178,6 +184,12 @@
         // refused.
         call(json(put("/api/doc-directories/{id}/documents/reorder", directories(familyId).get(0).path("id").asLong()),
                 body("orderedIds", List.of(a))), 400);
+        // The refused reorder moves nothing: both documents stay under their own directory in the
+        // order saved above, and the first default stays empty.
+        JsonNode afterRefusal = directories(familyId);
+        assertThat(names(afterRefusal.get(14).path("documents"), "id"))
+                .containsExactly(String.valueOf(b), String.valueOf(a));
+        assertThat(afterRefusal.get(0).path("documents")).isEmpty();
 
         deleteOk("/api/documents/{id}", b);
         assertThat(names(directories(familyId).get(14).path("documents"), "id")).containsExactly(String.valueOf(a));
